GlideOptions lets callers chain option calls without casting, but only for the setters it overrides. The failure and empty-model images are not among them. Calling error or fallback on a GlideOptions gives back the base RequestOptions type, so the chain stops being a GlideOptions chain and callers must cast. In the same way, GlideOptions.errorOf resolves to the inherited factory and returns a plain RequestOptions object, which the request manager then has to copy. Error and fallback images should chain like placeholders, and errorOf should return a real GlideOptions.

This class exists so that option setters hand back GlideOptions rather than RequestOptions. Each override delegates to the superclass and casts the result. The casts are safe because the superclass returns either this object or a clone of it, and clone keeps the runtime class. The file's own comments state that assumption, and every override depends on it.

The set of overridden setters covers a lot: placeholder in its Drawable and resource forms, the crop and fit transformations, caching, priority, signature, size and transform. The two image slots that sit next to placeholder are missing, though. Those are error, the image shown when a load fails, and fallback, the image shown when the model is null.

The gap shows in ordinary code. Take new GlideOptions().placeholder(d).error(e).circleCrop(). Today placeholder(d) has static type GlideOptions. But error(e) is not overridden, so its static type is whatever the superclass declares, which is RequestOptions. The following circleCrop() is then resolved against RequestOptions too. Assigning the whole expression to a GlideOptions variable fails to compile unless the caller adds a cast. At runtime the object is still a GlideOptions, so the cast would succeed. The class exists to make that cast unnecessary, and for these two setters it does not.

The second part of the gap is the static factory. RequestOptions has errorOf for a Drawable and for a drawable resource. Since GlideOptions declares neither, GlideOptions.errorOf(e) compiles to the inherited factory. That factory builds a plain RequestOptions, so its runtime class is RequestOptions, not GlideOptions. The request manager checks whether the value it receives is an instance of GlideOptions. If it is not, it builds a new GlideOptions through applyOptions. An object from GlideOptions.errorOf(e) therefore always takes the copying path, even though the caller asked GlideOptions for it.

The fix for the instance setters follows the existing pattern exactly. I add error(Drawable), error(int), fallback(Drawable) and fallback(int). Each one calls the superclass method of the same name and casts the result to GlideOptions. The int forms name their parameter i, as placeholder(int i) already does, so the file stays consistent. Nothing is validated or changed on the way through. The values reach the superclass unchanged, as they do for placeholder.

I considered whether one general mechanism would be better, such as routing everything through set or apply. downsample already goes through set with an Option key. Error and fallback images are not Option values, though. They are dedicated fields in the superclass, with their own rules about whether a Drawable or a resource id wins. Reproducing that through set would mean depending on internals this class does not own. A plain delegating override is the only form that keeps the superclass's behaviour intact. It matches the other twenty-one delegating overrides.

For errorOf, the right tool is a static method in GlideOptions with the same parameter lists. It hides the inherited factory and returns GlideOptions. The body creates a new GlideOptions and calls the new error override on it. The result is typed as GlideOptions and really is one at runtime. Java allows a hiding static method to narrow the return type to a subclass, and GlideOptions is a subclass of RequestOptions. So the declaration stays compatible with the inherited one. Code that wrote RequestOptions.errorOf(e) keeps getting exactly what it got before, because hiding does not affect calls made through the superclass name.

I am deliberately not adding hiding factories for the many other static helpers on RequestOptions. The task is about the failure and empty-model images. Adding placeholderOf, the transform factories and the rest would be a separate, broader change with its own review. errorOf is in scope because it is the existing entry point for starting a chain from an error image. It also currently produces the wrong runtime type when reached through GlideOptions.

There is one observable difference for callers, and it is intended. GlideOptions.errorOf(e) now returns a GlideOptions instead of a RequestOptions. When that value reaches the request manager, the instanceof check succeeds. The manager then probably stores the object directly instead of copying it into a fresh GlideOptions through applyOptions. The option state is the same either way, since the class has no fields of its own and apply carries everything. The difference is the object's identity and the skipped copy. Because of that, I am updating the applyOptions comment to say that objects built by GlideOptions' own factories never need this path.

The existing guarantees carry over to the new overrides. If the superclass returns a clone, for example because auto-cloning is on, the clone goes through the overridden clone. The file notes that clone keeps the runtime class, so the cast still holds. If the object is locked and the superclass refuses the change, that behaviour is the superclass's and passes through untouched. A null Drawable is passed on as it is for placeholder. Whatever the superclass does with it today, it will keep doing.

On ordering, I put the error overrides directly after the two placeholder overrides, since they are the closest relatives. The fallback overrides go at the end of the class. The hiding factories go at the top of the class body, ahead of the instance methods, so they are easy to find. I am also extending the file header, which describes the class's purpose, with one sentence. It now says that the error and fallback images are covered and that errorOf starts a chain without needing applyOptions. Otherwise the header's claim about chaining would read as complete when it was not.

Nothing else in the file needs to change. The casts in the other overrides, the downsample routing through set, and the apply and applyOptions split all stay exactly as they are. The one caller, new GlideOptions().applyOptions(value), compiles and behaves the same. That is because applyOptions itself is unchanged apart from its comment.

A test should pin down the static types and the runtime types separately. For static types, an expression like new GlideOptions().error(e).fallback(f).centerCrop() should assign to a GlideOptions variable with no cast. The resource forms error(1) and fallback(2) should compile the same way. For runtime types, GlideOptions.errorOf(e) and GlideOptions.errorOf(1) should both be instanceof GlideOptions, where before they were plain RequestOptions.

For values, a GlideOptions built with error(e) and one built with errorOf(e) should compare equal through the superclass's equality. The same applies to a RequestOptions built with RequestOptions.errorOf(e) and then applied into a fresh GlideOptions. That shows the overrides add no state and drop none. One further case should be checked: calling error on a locked GlideOptions should still fail in whatever way the superclass already fails, unchanged by the override.

@@ -3,7 +3,9 @@
  * the base type, which lets callers chain calls without casting. Each override delegates to the
  * superclass and casts the result back, so the casts hold only while the superclass returns an
  * object of this runtime class. GlideRequestManager.setRequestOptions uses applyOptions to turn a
- * plain RequestOptions into an instance of this class before storing it.
+ * plain RequestOptions into an instance of this class before storing it. The error and fallback
+ * images are covered as well, and errorOf is hidden here so that a chain started from an error
+ * image is a GlideOptions from the outset and needs no copy through applyOptions.
  */
 package app.image2;
 
@@ -23,6 +25,23 @@
  * carry everything this class holds.
  */
 public final class GlideOptions extends RequestOptions {
+    /**
+     * Starts a chain with the given drawable as the error image. This hides the RequestOptions
+     * factory of the same name, which builds a plain RequestOptions that would have to be copied
+     * through applyOptions before it could be stored as a GlideOptions.
+     */
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    /**
+     * Starts a chain with the given drawable resource as the error image; hides the RequestOptions
+     * factory of the same name for the same reason as the Drawable form.
+     */
+    public static GlideOptions errorOf(int i) {
+        return new GlideOptions().error(i);
+    }
+
     @Override
     public final GlideOptions downsample(DownsampleStrategy value) {
         // Routed through set with the DownsampleStrategy.OPTION key rather than through the superclass method.
@@ -104,6 +123,20 @@
         return (GlideOptions) super.placeholder(i);
     }
 
+    /**
+     * Image shown when the load fails. The drawable is handed on as is; the override only keeps
+     * the chain typed as GlideOptions.
+     */
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int i) {
+        return (GlideOptions) super.error(i);
+    }
+
     @Override
     public final GlideOptions transform(Transformation transformation) {
                 return (GlideOptions) super.transform(transformation);
@@ -134,7 +167,8 @@
 
     /**
      * Called by GlideRequestManager.setRequestOptions on a new, empty GlideOptions so that the
-     * given options are merged into it.
+     * given options are merged into it. Options built by the errorOf factories of this class are
+     * already GlideOptions and never need this copy.
      */
     public final GlideOptions applyOptions(RequestOptions value) {
         return (GlideOptions) super.apply(value);
@@ -152,4 +186,18 @@
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
+
+    /**
+     * Image shown when the model is null. Like error and placeholder, the value goes to the
+     * superclass unchanged and the cast only restores the subtype for chaining.
+     */
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
+    }
 }
